The interstitial ads tests run against a single remote config: enabled, one day after install, with both triggers listed. No case shows that the ads stay away when that config says they should, so a provider that ignored `enabled`, `daysAfterInstall` or `triggers` could still pass the ad-showing cases. Please cover those three settings for both the main tabs and going back from a conversation. Where an ad is held back, the tab must still switch and the conversation must still close. Also cover each trigger when it is the only one listed. The existing checks should stay as strict as they are.

The constructor writes one interstitial config as a fixed JSON string: `enabled` is true, `daysAfterInstall` is 1, `periodicity` is 2 and `triggers` holds both `main_tabs` and `back_from_conversation`. The install date just above it is two days back. In that setup every condition for showing an ad is met, so the string describes only the favourable case.

That leaves a real gap in what the conversation case can prove. It expects `ad.shown` to be 1 after the back press, and it gets 1 from a provider that reads the config properly. It would also get 1 from a provider that never looked at `enabled`, or that treated every trigger as listed. The remote config exists so that ads can be turned off or narrowed without a release, which makes the negative side at least as important as the positive one.

I want the config to be adjustable per test while its defaults stay exactly what the constructor writes today. A private function with three defaulted parameters, `enabled`, `daysAfterInstall` and `triggers`, does this. The constructor calls it without arguments. A test that needs something else calls it again and names only the value it changes, so the reader sees at once which setting the case is about.

The other obvious way is to paste the whole JSON string into each new test with one value altered. With five settings that are never varied in these cases, the one that matters would be hard to spot, and a typo in a pasted string could make a "no ad" case pass for the wrong reason. I leave `unitId`, `startOffset`, `offset`, `periodicity` and `showAfterFeedback` fixed inside the function, because no new case needs them and a parameter nobody uses is only noise.

The default string must not change, because the existing show counts rest on it. With no arguments, the triggers are joined as `"main_tabs","back_from_conversation"` inside the square brackets, `enabled` is rendered as `true` and `daysAfterInstall` as `1`. The result is the same text, character for character, as the literal in the constructor now. With `enabled = false`, only that one value differs in the string.

Timing matters here. The new value has to be written before the activity opens, since the provider probably reads its config when the activity is created or soon after. Each new test therefore writes the config first and then opens exactly one screen. I state this order in the function's comment, because a call made after the launch might silently have no effect.

For the install delay I vary `daysAfterInstall` and leave the install date alone. The date is two days back, so a setting of 3 has clearly not been reached, while the default of 1 clearly has. I avoid the value 2 on purpose: whether the exact day counts as passed depends on the provider's comparison, and that rule should be checked there before a test fixes it.

The triggers need cases in both directions. If only `back_from_conversation` is listed, switching to the Chat tab should give 0 shows, and if only `main_tabs` is listed it should give 1. The conversation mirrors this. The positive half is important because a list with a single trigger is a new shape for these tests, and a zero alone could also come from a config that was not parsed at all.

A count of zero is not enough on its own for the other cases either. When an ad is held back, the navigation it accompanies must still happen, since a user who sees no ad should not be stuck on the old screen. So the tab check also expects the fragment in `main_container` to carry the tag `Chat`, and the conversation check also expects `isFinishing` to be true. Both are asserted whatever the number of shows is.

Since eight new cases share two flows, I put each flow into one private check that takes the expected number of shows. One opens the dashboard, swaps in the filled ad and selects the Chat tab. The other signs up the two users, opens the conversation, swaps in the filled ad and presses back. In both, the swap stays after the activity has been created, because the provider loads its own ad in `onCreate` and would otherwise overwrite the filled one.

The existing conversation case then becomes a call to that second check with 1 as the expected count. Nothing is lost by this: the sign-up order, the back press through `onBackPressedDispatcher`, the count of 1 and the `isFinishing` assertion are all kept. The longer tab test with its two shows over three changes stays as it is, because its subject is the cycle and not a single switch.

Take the conversation with `enabled` set to false as an example. Today no case expresses that input at all: the constructor always sends `"enabled":true` and the only expectation is 1. With the adjustable config, the string carries `"enabled":false`, the expected count is 0 and the activity must still be finishing. A provider that ignored the flag would show the filled ad once, and the case would fail with 1 against an expected 0.

The conversation activity is still stored in `chat`, so `tearDown` can close it for every case that opens one. The comment on that property speaks of a single conversation test, which stops being true, and the header and class comments describe the remote config as if it were fixed. I bring these three comments into line so that the next reader knows a test may write its own config.

What these cases should pin down is therefore the effect of three settings on two screens: disabled gives none, too early gives none, an unlisted trigger gives none and a trigger listed alone gives one. I do not add combinations such as disabled and too early together, because each would still expect 0 and would not tell which setting held the ad back. If one of the new cases fails, the name of the test should already point to the setting that the provider does not respect.

@@ -3,8 +3,9 @@
  * Robolectric, against the remote config set up in the constructor. Each test opens a real
  * activity and swaps the provider's loaded ad for a FilledInterstitialAd, which counts every show.
  * That swap must come after the activity is created, because the provider loads its own ad in
- * onCreate. The install date, remote values and access token are set before any activity starts,
- * and tearDown closes a still-open chat and stops Koin so the next test can start its own.
+ * onCreate. The install date, remote values and access token are set before any activity starts; a
+ * test that needs another interstitial config writes it again before it opens its own activity.
+ * tearDown closes a still-open chat and stops Koin so the next test can start its own.
  */
 package co.telsaren.core.ads
 
@@ -44,7 +45,8 @@
 
 /**
  * Ads: interstitial ads between the dashboard's main tabs and on going back from a conversation, by the
- * remote config (here: from the second day after install, two per cycle), and the ads consent the dashboard asks for;
+ * remote config (here: from the second day after install, two per cycle, unless a test writes another config), and the
+ * ads consent the dashboard asks for;
  * paid users get neither.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,7 +82,7 @@
 
     private val kit = FeatureTestKit()
     /**
-     * Set only by the conversation test, so tearDown can close that activity through pause, stop
+     * Set only by the conversation tests, so tearDown can close that activity through pause, stop
      * and destroy.
      */
     private var chat: ActivityController<ChatActivity>? = null
@@ -99,13 +101,26 @@
         // The install date is two days back, so the config's daysAfterInstall of 1 already counts
         // as passed.
         kit.koin.get<UserProvider>().installDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
-        // The periodicity of 2 and both triggers drive the show counts the tests expect; the
-        // in-app defaults fill every other value.
-        kit.remoteDefaults("android_applovin_interstitial_ads_config" to
-            """{"unitId":"interstitial","enabled":true,"daysAfterInstall":1,"startOffset":0,"offset":0,"periodicity":2,"showAfterFeedback":false,"triggers":["main_tabs","back_from_conversation"]}""")
+        // Nothing in the default config holds an ad back; a test that needs it to writes its own.
+        interstitialConfig()
         // A stored access token, so the dashboard opens in its signed-in state.
         kit.koin.get<Preferences>().accessToken = "token"
         Host.install()
+    }
+
+    /**
+     * Writes the interstitial config to the Remote Config; call it before the activity opens. The
+     * periodicity of 2 and both triggers drive the show counts the tests expect; the in-app
+     * defaults fill every other value.
+     */
+    private fun interstitialConfig(
+        enabled: Boolean = true,
+        daysAfterInstall: Int = 1,
+        triggers: List<String> = listOf("main_tabs", "back_from_conversation"),
+    ) {
+        val triggersJson = triggers.joinToString(",") { "\"$it\"" }
+        kit.remoteDefaults("android_applovin_interstitial_ads_config" to
+            """{"unitId":"interstitial","enabled":$enabled,"daysAfterInstall":$daysAfterInstall,"startOffset":0,"offset":0,"periodicity":2,"showAfterFeedback":false,"triggers":[$triggersJson]}""")
     }
 
     private fun openDashboard(test: (DashboardActivity, TabLayout) -> Unit) {
@@ -120,6 +135,31 @@
         }
     }
 
+    /** Switches from the feed to the Chat tab once and expects [shows] ads. */
+    private fun checkSwitchToChat(shows: Int) = openDashboard { dashboard, tabs ->
+        val ad = dashboard.interstitialAdProviderLazy.filled(dashboard)
+        tabs.getTabAt(Tabs.CHAT.value)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shows, ad.shown)
+        // With or without an ad, the tab is switched.
+        assertEquals("Chat", dashboard.supportFragmentManager.findFragmentById(R.id.main_container)?.tag)
+    }
+
+    /** Opens a conversation, goes back from it and expects [shows] ads. */
+    private fun checkBackFromConversation(shows: Int) {
+        val other = kit.signUp("Eve")
+        // Fay is signed up second and so is the signed-in user; Eve is the other side of the
+        // conversation.
+        kit.signUp("Fay")
+        chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.newIntent(kit.koin.get(), ChatUser(other.value, "Eve", null))).setup()
+        val activity = chat!!.get()
+        val ad = activity.interstitialAdProviderLazy.filled(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(shows, ad.shown)
+        // With or without an ad, the back press closes the conversation.
+        assertTrue(activity.isFinishing)
+    }
+
     @Test fun switchingTheMainTabsShowsAnAdAtMostTwicePerCycle() = openDashboard { dashboard, tabs ->
         val ad = dashboard.interstitialAdProviderLazy.filled(dashboard)
         tabs.getTabAt(Tabs.CHAT.value)!!.select()
@@ -135,18 +175,50 @@
         assertEquals(2, ad.shown)
     }
 
+    @Test fun switchingTheMainTabsShowsNoAdWhenTheConfigIsDisabled() {
+        interstitialConfig(enabled = false)
+        checkSwitchToChat(shows = 0)
+    }
+
+    @Test fun switchingTheMainTabsShowsNoAdBeforeTheDaysAfterInstallHavePassed() {
+        // The install date is two days back, so three days have not passed yet.
+        interstitialConfig(daysAfterInstall = 3)
+        checkSwitchToChat(shows = 0)
+    }
+
+    @Test fun switchingTheMainTabsShowsNoAdWithoutItsTrigger() {
+        interstitialConfig(triggers = listOf("back_from_conversation"))
+        checkSwitchToChat(shows = 0)
+    }
+
+    @Test fun switchingTheMainTabsShowsAnAdWhenItsTriggerIsTheOnlyOne() {
+        interstitialConfig(triggers = listOf("main_tabs"))
+        checkSwitchToChat(shows = 1)
+    }
+
     @Test fun goingBackFromAConversationShowsAnAdAndClosesIt() {
-        val other = kit.signUp("Eve")
-        // Fay is signed up second and so is the signed-in user; Eve is the other side of the
-        // conversation.
-        kit.signUp("Fay")
-        chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.newIntent(kit.koin.get(), ChatUser(other.value, "Eve", null))).setup()
-        val activity = chat!!.get()
-        val ad = activity.interstitialAdProviderLazy.filled(activity)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, ad.shown)
-        // After the ad is shown, the back press still closes the conversation.
-        assertTrue(activity.isFinishing)
+        checkBackFromConversation(shows = 1)
+    }
+
+    @Test fun goingBackFromAConversationShowsNoAdWhenTheConfigIsDisabled() {
+        interstitialConfig(enabled = false)
+        checkBackFromConversation(shows = 0)
+    }
+
+    @Test fun goingBackFromAConversationShowsNoAdBeforeTheDaysAfterInstallHavePassed() {
+        // The install date is two days back, so three days have not passed yet.
+        interstitialConfig(daysAfterInstall = 3)
+        checkBackFromConversation(shows = 0)
+    }
+
+    @Test fun goingBackFromAConversationShowsNoAdWithoutItsTrigger() {
+        interstitialConfig(triggers = listOf("main_tabs"))
+        checkBackFromConversation(shows = 0)
+    }
+
+    @Test fun goingBackFromAConversationShowsAnAdWhenItsTriggerIsTheOnlyOne() {
+        interstitialConfig(triggers = listOf("back_from_conversation"))
+        checkBackFromConversation(shows = 1)
     }
 
     @Test fun theDashboardAsksForAdsConsentOnlyWhenTheRemoteFlagIsOn() {
